On a user's profile page, the topic, follower and followee counts are fetched only when the page opens. Pulling down reloads just the topics. The counts should also update on pull-down and on coming back from another screen, without losing the reader's place in the topic list.

The follow details are requested once, when initViews calls loadFollowInfo. The pull-down handler sets page to 1 and calls loadTopics(page), so it renews the list but leaves the header alone. Nothing in that handler asks for the counts again, so a user who pulls to refresh can get new topics under old numbers. The same goes for someone who opens another screen from here, changes something there and comes back.

The obstacle to reusing loadFollowInfo is its last statement, loadTopics(1). Calling it on return would fetch the first page again and probably throw away the pages already loaded. I therefore want loadFollowInfo to deal only with follow details, and initViews to ask for the first page itself right after it. Opening the page then makes the same two requests in the same order. The pull-down handler calls both, since there the user is asking for everything to be fresh.

For coming back I choose onRestart over onResume. onResume also runs on first opening, straight after the initial request, and would double it. onRestart runs only when the activity had been stopped, which also covers returning from the home screen; one extra small request there is acceptable. It does not touch page, so a reader on page 3 stays on page 3 and the next pull-up still asks for page 4.

Take a profile opened with 12 followers, where the server now says 13. Today a pull-down requests topics page 1 only and the header keeps 12; with the change it also requests the follow details and the header should move to 13. A test should pin down one follow request and one topics request on opening, one of each on pull-down, and a follow request with no topics request on restart. It still has to be checked that a failed follow request leaves the old counts standing.

@@ -280,7 +280,13 @@
                 });
             }
         });
-        loadTopics(1);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // the counts may have changed meanwhile; the topic list keeps its page
+        loadFollowInfo();
     }
 
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
@@ -319,6 +325,7 @@
 
                     @Override
                     public void run() {
+                        loadFollowInfo();
                         page = 1;
                         loadTopics(page);
                         refreshing = false;
@@ -347,6 +354,7 @@
         headerView = getLayoutInflater().inflate(R.layout.Je, listView, false);
         initHeader();
         loadFollowInfo();
+        loadTopics(1);
     }
 
     private void showBlacklistDialog() {
